Whoever builds this function has to say which part of the bottom sheet it should draw with a bare number. Nothing at the call site tells a reader that 1 is the session id content or 2 the close icon, and a mistyped number quietly draws the status button. I want callers to be able to ask for a part by a readable name that the compiler checks, and the drawing code to be organised around those same names. Existing callers that pass numbers must keep working and get exactly the part they get today, unusual numbers included.

The class holds a scope, a change mask and an int called selector, and invoke switches on that int to decide which composable to call. The meaning of each number lives in a comment and in the case labels. A construction that ends in a 2 says nothing about a close icon, and the compiler cannot help, because every int is accepted. The comment on the field is loose as well: it speaks of 0 and 1 and of 2 and above, while the comment over the default branch has to add that negative values land there too.

The default branch is the awkward part. It serves as the proper branch for the status button and also as the catch-all for wrong numbers, so a slip cannot be told from a real request. I want the set of parts to be a closed type with four members, so new code picks from names. The numbers stay as an older way in, translated once at construction. I call the type Piece and nest it here, because it describes only what this function can draw.

Plain int constants would be the smaller step, and they would make the case labels readable. They would not stop anyone from passing 12, though, since the parameter would still be an int. Splitting the class into one per part is the other direction, but it would break whoever constructs this class today, and it would repeat the scope and mask handling four times. An enum gives the compile-time check and leaves the existing constructor signature alone.

Compatibility decides most of the details. The int constructor stays, and the selector field still stores precisely what was passed in, since other code may probably read it. Next to it goes a piece field that is derived from the number. The new constructor takes a Piece and delegates to the int one with that piece's own number, so there is a single path that fills the fields and the two can never disagree. An int argument cannot match a Piece parameter, so existing calls still resolve to the same constructor.

The translation has to copy the present rule exactly: 0, 1 and 2 have their own parts and every other int means the status button. I give the status button the number 3, which already reaches it today through the default branch, and let the lookup fall back to it when no member matches. I considered rejecting unknown numbers, but that would turn something that draws today into an exception, so it stays out. The fallback now sits in one small method with a comment that states the rule.

Two inputs show the effect. With selector 1, the present switch enters case 1 and calls content; under the new lines the lookup gives SESSION_ID_CONTENT and that branch makes the same call. With selector -4, the present switch falls to default and calls statusBottomSheetButton; the lookup finds no member with -4, returns DETAIL_STATUS_BUTTON, and the same button is drawn while the selector field still reads -4. Passing Piece.DETAIL_CLOSE_ICON stores 2 in selector and reaches closeIcon, just as a literal 2 does.

In invoke only the labels move to the names; the calls, the mask handling and the returned Unit stay put. The status button gets its own case, which leaves default free. The compiler still needs unit assigned on every path, so default throws an AssertionError carrying the piece. No int can get there, because the lookup always returns one of the four members. It would fire only if someone later added a fifth member and forgot its branch, and a loud failure is better there than drawing the wrong button. The lookup walks values(), which copies a four-element array per construction; I accept that small cost to keep each number written once.

A test should pin the mapping without needing a Composer: selectors 0, 1, 2 and 3 give the four pieces in order, while 7 and -4 both give the status button with selector unchanged. It should also build one instance from each Piece and check that selector holds that piece's number and that piece comes back as the same member. Whether each branch draws the right thing needs a Compose test, and since those calls are untouched, I see that as a useful extra check.

@@ -18,17 +18,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetPrivoRioLambda implements Function2 {
+    /** The parts this function can draw, each with the selector that stands for it. */
+    public enum Piece {
+        SESSION_ID_HEADER(0),
+        SESSION_ID_CONTENT(1),
+        DETAIL_CLOSE_ICON(2),
+        DETAIL_STATUS_BUTTON(3);
+
+        public final int selector;
+
+        Piece(int selector) {
+            this.selector = selector;
+        }
+
+        // Any value other than 0, 1 or 2, negative ones included, means the status button.
+        static Piece fromSelector(int selector) {
+            for (Piece piece : values()) {
+                if (piece.selector == selector) {
+                    return piece;
+                }
+            }
+            return DETAIL_STATUS_BUTTON;
+        }
+    }
+
     public final BottomSheetScope scope;
     /**
      * Change mask handed on to the composable. Each call sets bit 0 and runs it through
      * updateChangedFlags first, so a stored 0 reaches the callee as updateChangedFlags(1).
      */
     public final int flags;
-    // 0 and 1 render session id sheet parts, 2 and above wall box detail parts
+    // The number as it was passed in, even when no piece has that number
     public final int selector;
+    // The part that selector stands for, this is what invoke draws
+    public final Piece piece;
+
+    /** Draws the given piece, selector is set to the number of that piece. */
+    public BottomSheetPrivoRioLambda(BottomSheetScope scope, int flags, Piece piece) {
+        this(scope, flags, piece.selector);
+    }
 
     public BottomSheetPrivoRioLambda(BottomSheetScope scope, int flags, int selector) {
         this.selector = selector;
+        this.piece = Piece.fromSelector(selector);
         this.scope = scope;
         this.flags = flags;
     }
@@ -40,33 +72,34 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         int flags = this.flags;
-        switch (this.selector) {
-            case 0: {
+        switch (this.piece) {
+            case SESSION_ID_HEADER: {
                 int stable = VolkswagenSessionIdBottomSheetKt.stable;
                 VolkswagenSessionIdBottomSheetKt.header(bottomSheetScope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case SESSION_ID_CONTENT: {
                 int stable = VolkswagenSessionIdBottomSheetKt.stable;
                 VolkswagenSessionIdBottomSheetKt.content(bottomSheetScope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case DETAIL_CLOSE_ICON: {
                 int detailStable = VolkswagenPrivoRioDetailKt.detailStable;
                 VolkswagenPrivoRioDetailKt.closeIcon(bottomSheetScope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Negative selectors also land here, so any value other than 0, 1 or 2 draws the
-            // status button.
-            default: {
+            case DETAIL_STATUS_BUTTON: {
                 int detailStable = VolkswagenPrivoRioDetailKt.detailStable;
                 VolkswagenPrivoRioDetailKt.statusBottomSheetButton(bottomSheetScope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 unit = Unit.INSTANCE;
                 break;
             }
+            // Only reached if a piece is added without a branch of its own.
+            default:
+                throw new AssertionError(this.piece);
         }
         return unit;
     }
